The sliding header in the column details list can be left half on screen. Once the user lifts their finger, the header stays wherever the last scroll step put it, cut off part-way. The back icon in the app bar also stays hidden, because it is only shown again on the next scroll step that leaves the header in place.

When a vertical nested scroll ends with the header between its two resting positions, it should glide to whichever one is nearer, and the back icon should come back. Screens that prefer the current free-floating behaviour should be able to turn this settling off.

Today, apart from the one-time offset in layoutDependsOn, the behavior only reacts while a scroll is in progress. onNestedPreScroll moves the child by each vertical delta. For a positive delta it moves only while the bottom is below 0, clamping so the top stops at 0. For any other delta it moves only while the bottom is above 0, clamping so the bottom stops at 0. So the header has two resting positions, top 0 and bottom 0, and any spot with top below 0 and bottom above 0 is somewhere in between. Nothing handles the end of a gesture, so whatever offset the last pre-scroll produced is where the header stays.

The back icon makes this worse. Every pre-scroll that actually moves the child sets iv_back to GONE, and only a pre-scroll that leaves the child alone sets it back to VISIBLE. If the gesture ends mid-travel, the last call was one that moved the child, so the icon stays hidden until the user scrolls again. The missing piece is an end-of-gesture hook, and the natural one is onStopNestedScroll. The file accepts vertical scrolls in onStartNestedScroll but never overrides the matching stop callback.

In onStopNestedScroll I will read the child's top and bottom. If top is at or above 0, or bottom is at or below 0, the child is already at a clamp position, or at the initial spot that layoutDependsOn gives it, and nothing happens. Otherwise I pick a target. If at least half the child's height still lies below 0, meaning bottom * 2 >= getHeight(), it goes to top 0 and the distance is -top. Otherwise it goes to bottom 0 and the distance is -bottom. These are the same two values the existing clamps pass to offsetTopAndBottom, so the settled positions match what scrolling itself produces.

I want the settling animated rather than a jump. A jump would undo exactly the smooth sliding this behavior exists for. The rest of the file moves the child only through ViewCompat.offsetTopAndBottom, not through translation or layout params. So I run a ValueAnimator from 0 to the distance and apply each frame's difference from the last applied value as an offset. That keeps the child's top and bottom as the source of truth for the next pre-scroll, which reads getTop and getBottom directly. Animating translationY instead would put the header's visual position out of step with the values those clamps check. When the animated value reaches the distance, the child is resting, and I set iv_back to VISIBLE. That is the same state the next pre-scroll would choose at either edge. I look up the app bar with the same layout_app_bar id the pre-scroll uses.

A running settle must not fight a new gesture. I keep the animator in a field. When onStartNestedScroll accepts a vertical scroll, it cancels any running animator before returning true. The return value stays exactly what it is now. A cancelled animation simply leaves the child wherever it got to, which is a valid in-between state that the new pre-scrolls and the next stop handle normally. The icon may stay hidden in that case, but the next pre-scroll sets it either way.

The option is a public setter for turning settling on or off, with settling on by default, since that is the fix being asked for. Turning it off also cancels a running animation, so disabling never leaves an animation moving the child afterwards. With settling off, onStopNestedScroll returns at once, and the header behaves exactly as it does now. I considered a styled XML attribute read in the (Context, AttributeSet) constructor, but that needs new attribute resources outside this class. The setter suits this change better, and callers can still obtain the behavior from the child's layout params.

Two examples, with a child height of 100. Say the gesture ends with top -30 and bottom 70. Today the header stays cut off by 30 and the back icon stays gone. With the change, 70 * 2 = 140 >= 100, so the distance is 30. The child animates down to top 0 and the icon reappears. Now say it ends with top -80 and bottom 20. Today it stays put. With the change, 40 < 100, so the distance is -20, and the child slides up to bottom 0. At exactly top -50 and bottom 50, the >= sends it to top 0.

The two resting states and the initial position all return before any animator is created, so a stop at rest costs nothing. The lower-level nested scroll calls probably stop the nested scroll on touch release before a fling begins. In that case the settle may start while the content flings, which is acceptable because the pre-scroll clamps do not depend on it. This is worth checking on a device.

The file's header comment describes what the behavior does, so it gets a sentence about the settle and the option. onNestedPreScroll, layoutDependsOn, the app bar listener and onDependentViewChanged are left untouched.

A test should pin down several things. A stop at top -30 and bottom 70 ends at top 0 with iv_back visible. A stop at top -80 and bottom 20 ends at bottom 0. A stop at top 0 or bottom 0 moves nothing. Starting a vertical scroll mid-animation leaves the child where the animation was. With settling off, the child stays wherever the gesture ended.

@@ -4,10 +4,13 @@
  * child down by its own height once, and onStartNestedScroll accepts only vertical scrolls.
  * onNestedPreScroll moves the child by each scroll delta, clamped so it stops at top 0 in one
  * direction and bottom 0 in the other. The refresh view and app bar are looked up by id in the
- * coordinator on every pre-scroll.
+ * coordinator on every pre-scroll. When a nested scroll stops with the child between those two
+ * positions, it is animated to the nearer one and the back icon is shown again, unless settling
+ * has been turned off with setSnapEnabled(false).
  */
 package com.torronex.shanghainet.compound.ui.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -33,12 +36,38 @@
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    /**
+     * Duration in milliseconds of the animation that settles a partly shown child.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
+     * When true, a child left between top 0 and bottom 0 at the end of a nested scroll is
+     * animated to whichever of the two positions is nearer.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * The running settle animation, cancelled when a new vertical nested scroll starts.
+     */
+    private ValueAnimator snapAnimator;
+
     public ColumnDetailsListBehaviorHead() {
 
     }
 
     public ColumnDetailsListBehaviorHead(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns settling of a partly shown child at the end of a nested scroll on or off.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            cancelSnap();
+        }
     }
 
 
@@ -116,6 +145,51 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            cancelSnap();
+        }
+        return vertical;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, final View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (!snapEnabled) {
+            return;
+        }
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        if (top >= 0 || bottom <= 0) {
+            // Already resting at a clamp position, or still at the initial offset.
+            return;
+        }
+        // Settle to top 0 when at least half of the child lies below 0, otherwise to bottom 0.
+        final int distance = bottom * 2 >= child.getHeight() ? -top : -bottom;
+        final AppBarLayout appBarLayout = (AppBarLayout) coordinatorLayout.findViewById(R.id.layout_app_bar);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(0, distance);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int applied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                ViewCompat.offsetTopAndBottom(child, value - applied);
+                applied = value;
+                if (value == distance) {
+                    appBarLayout.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 }
